The tests can only tap a screen: the finger goes down and straight up again, so nothing a screen does on a long press can be reached by touch. Calling the long click on a view directly passes by the window, and with it whatever lies over the view or takes the touch first. Let a test also keep the finger down until the long press has come and then lift it, both at the middle of a view and at a chosen point of the window. Plain taps must go on exactly as they do now.

The finger in this support class knows one gesture. fingerAt dispatches an ACTION_DOWN with event time 0 and, on the very next line, an ACTION_UP with event time 50. Only after both does it let the main looper run, through waitFor with a condition that never holds. The class comment says that looper is paused, and this is the heart of the matter: a long press is a delayed task on the main looper, posted when the finger goes down and dropped when it comes up. Since nothing runs between the two events, the task can never come due.

Writing a later time into the ACTION_UP would not help. The event time is only a number carried by the event, while the platform's View decides on a long press through its posted task. What is needed is a real stretch of looper time between down and up. I do that with shadowOf(Looper.getMainLooper()).idleFor, which moves the clock on and runs what falls due on the way. I prefer it to waitFor here, because waitFor is bounded by real time and so gives no exact amount of looper time, whereas a hold should be a known length every run.

For the length I take twice ViewConfiguration.getLongPressTimeout(). The plain View needs about one timeout. Gesture detectors on some platform versions add the tap timeout on top, so exactly one timeout would sit on the edge. Asking the platform instead of fixing a number keeps the hold right if the tests run against another version, and doubling it leaves room without costing real waiting, as the looper's clock is simulated.

I considered giving fingerAt a duration and letting a tap be a hold of 50 ms. That would run the looper between down and up for every existing tap, so pending work on a screen could slip in between, and present tests could see something else than they do today. Tests already call fingerAt with points they work out themselves, for instance on one line of some text, and touch on a row's view. So the tap keeps its two events back to back, with the same times and the same wait afterwards, and the hold gets its own pair of methods: hold for a view and fingerHeldAt for a point, mirroring touch and fingerAt.

Two small pieces are then shared. The middle of a view is worked out in middle, so a tap and a hold on the same view land on the same spot, and finger sends one event at a given time. With MotionEvent imported, the sending line becomes short enough to read. The class comment should also mention the finger, since it is now more than a single helper.

Take a view 100 wide and 60 high whose corner stands at 40, 200 in its window. Under the present lines touch sends down and up at 90, 230 with times 0 and 50, and a long-click listener on that view hears nothing. Afterwards touch gives the same two events at the same point. With hold and a long press timeout of 500 ms, the down goes out at time 0, the looper runs for 1000 ms, the listener is called at about 500, and the up follows with event time 1000.

Some cases deserve care. If the long click is handled, View swallows the click that would otherwise follow the lift; if the view has no long click, the lift still counts as an ordinary click, just as on a device, so a test must not assume that hold never clicks. If the long press opens a popup, the up still goes to the root that had the down, which ends the gesture where it began. The closing wait is kept as well, so work posted by the lift gets its turn.

A test should pin down that a view with both listeners gets only the long click from hold and only the click from touch. A second one could put a clickable view over the target and check that hold reaches the upper one, because that is the reason for going through the window at all. For fingerHeldAt, a point away from the middle of a large view is enough to show that the coordinates are passed on untouched.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the stand-in server, waiting on the paused main looper, reading a screen. */
+/** What the tests share: the stand-in server, waiting on the paused main looper, reading a screen, a finger on it. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -162,9 +164,21 @@
 
     /** A finger put down and lifted at the middle of the view, where it stands in its window. */
     public static void touch(View v) {
+        float[] at = middle(v);
+        fingerAt(v.getRootView(), at[0], at[1]);
+    }
+
+    /** A finger held at the middle of the view until a long press has come, then lifted. */
+    public static void hold(View v) {
+        float[] at = middle(v);
+        fingerHeldAt(v.getRootView(), at[0], at[1]);
+    }
+
+    /** The middle of the view, where it stands in its window: x, y. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        fingerAt(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** The contrast of the words' colour with what is drawn under their first corner, the window drawn as it shows. */
@@ -179,8 +193,25 @@
 
     /** A finger put down and lifted at the point of the window. */
     public static void fingerAt(View root, float x, float y) {
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        finger(root, MotionEvent.ACTION_DOWN, 0, x, y);
+        finger(root, MotionEvent.ACTION_UP, 50, x, y);
         waitFor(() -> false, 100);
     }
+
+    /**
+     * A finger put down at the point of the window and lifted only once a long press has come: the looper's clock
+     * moves on by twice the platform's timeout in between, as gesture detectors may wait a little longer than views.
+     */
+    public static void fingerHeldAt(View root, float x, float y) {
+        long held = 2L * ViewConfiguration.getLongPressTimeout();
+        finger(root, MotionEvent.ACTION_DOWN, 0, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        finger(root, MotionEvent.ACTION_UP, held, x, y);
+        waitFor(() -> false, 100);
+    }
+
+    /** One event of a finger that went down at time 0. */
+    private static void finger(View root, int action, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
